The test's names helper can only set the filter mode, the bag flag and the sort mode. It always passes 0 for the recharge filter that follows the bag flag. As a result, the recharge filter is only reached once, through a raw filterItems call in the description test, and always together with the bag filter.

Nothing checks which goods the recharge filter keeps, whether it combines with the exclusive mode, or how B is described when recharge is the only active filter. Date sorting under MODE_OFF, where A is included, is also unchecked. The helper should be able to drive the recharge filter, and these cases should be covered.

The helper names(mode, bagable, sort) calls TicketFilterUtils.filterItems(goods, mode, bagable, 0, 0, 0, sort) and collects the names in result order. Every list assertion therefore runs with the fourth argument fixed at 0. The description test's own comment says that setting "the next filter argument" to 1 adds B's recharge description. That makes the fourth argument the recharge filter, and the only place it is set is a bare filterItems call. The helper cannot express a recharge case at all.

I want the helper to take the recharge flag without disturbing the existing three-argument calls. A four-argument overload, names(mode, bagable, rechargeable, sort), that forwards rechargeable into the fourth slot does this. The old three-argument form then just delegates with 0, so every existing assertion keeps exactly the call it makes today. I considered changing the three-argument signature in place. That would force a fourth literal into every existing line for no gain.

The fifth and sixth filter slots stay at 0. The file does not say what they filter. Guessing that one of them is the diff-time bag filter because C carries diffTimeBag would put an unfounded expectation into the test. The class header currently says names passes "the other filters at 0". I will reword it to mention the optional recharge flag, with the remaining filters at 0.

For the new expectations I only lean on the data in the JSON. B is the only good with rechargeable:1, and it has remain:3. A recharge-only filter under MODE_OFF, sorted by name, should therefore give just B. That holds whether or not the filter also demands something remaining. Combining bag and recharge under MODE_ON also gives B. The bag filter alone already gives B, B is not exclusive, and B satisfies both flags, so the result does not depend on whether the filters combine as "and" or "or". Under MODE_EXCLUSIVE only A survives the mode. A has no rechargeable field, so the recharge filter should leave an empty list. That pins down that the recharge filter really narrows within the mode instead of being ignored. I put these three cases in a separate test method so a failure points at the recharge filter, not at the mode tests.

While in the mode test, I also want date sorting under MODE_OFF. The existing date case uses MODE_ON and yields C, B, D, which drops the exclusive A. With all four goods kept, newest-first ordering by date is D (2024-06-01), A (2024-05-01), C (2024-04-01), B (2024-03-01). Moving those with nothing remaining to the end, D and A both have remain 0, gives C, B, D, A. That is consistent with the MODE_ON result plus A last. It checks that the zero-remaining rule keeps the newer-first order among the goods it moves: D stays ahead of A.

In the description test, the bare call filterItems(goods, MODE_OFF, 1, 1, 0, 0, 0) becomes names(MODE_OFF, 1, 1, 0). That is the same call with the same arguments, so the "包月200元\n充值9折" expectation is unchanged. I reword its comment to speak of the recharge filter instead of "the next filter argument". Then I add a recharge-only case. With bag at 0 and recharge at 1, B should be described by its recharge description alone, "充值9折". This mirrors how the bag-only case yields just "包月200元".

Concretely, today there is no way to ask the helper for names(MODE_OFF, 0, 1, SORT_BY_NAME). With the overload it returns ["B"], and names(MODE_EXCLUSIVE, 0, 1, SORT_BY_NAME) returns []. The existing call names(MODE_OFF, 1, 0) still expands to filterItems(goods, MODE_OFF, 1, 0, 0, 0, 0) and still expects ["B"].

One ordering detail matters. buildDescription depends on the last filterItems call, as the header says. The recharge-only description check must therefore come straight after its own names call, not after the combined one. Every new description assertion is preceded by the call it depends on. No existing assertion is removed or relaxed. The raw call becomes a helper call with identical arguments, and its check stays.

@@ -1,7 +1,8 @@
 /*
  * Checks TicketFilterUtils.filterItems and buildDescription on four goods parsed from lenient JSON
- * with Gson. names runs filterItems with a filter mode, a bag flag and a sort mode, with the other
- * filters at 0, and returns the item names in result order. buildDescription depends on which
+ * with Gson. names runs filterItems with a filter mode, a bag flag, optionally a recharge flag, and
+ * a sort mode, with the remaining filters at 0, and returns the item names in result order.
+ * buildDescription depends on which
  * filters the last filterItems call used, so the description test calls filterItems before each
  * check.
  */
@@ -43,8 +44,13 @@
             }.getType());
 
     private List<String> names(int mode, int bagable, int sort) {
+        return names(mode, bagable, 0, sort);
+    }
+
+    /** Like names(mode, bagable, sort), but also sets the recharge filter that follows the bag one. */
+    private List<String> names(int mode, int bagable, int rechargeable, int sort) {
         List<String> names = new ArrayList<>();
-        for (GoodsItem item : TicketFilterUtils.filterItems(goods, mode, bagable, 0, 0, 0, sort)) {
+        for (GoodsItem item : TicketFilterUtils.filterItems(goods, mode, bagable, rechargeable, 0, 0, sort)) {
             names.add(item.getName());
         }
         return names;
@@ -59,8 +65,19 @@
         assertEquals(Arrays.asList("A"), names(FilterModes.MODE_EXCLUSIVE, 0, SortModes.SORT_BY_NAME));
         // An unknown mode value keeps nothing.
         assertEquals(Arrays.asList(), names(9, 0, SortModes.SORT_BY_NAME));
+        // With A kept, it lands last: D and A have nothing remaining and keep newest-first order.
+        assertEquals(Arrays.asList("C", "B", "D", "A"), names(FilterModes.MODE_OFF, 0, SortModes.SORT_BY_DATE));
         // bag filter: bagable goods with something remaining
         assertEquals(Arrays.asList("B"), names(FilterModes.MODE_OFF, 1, 0));
+    }
+
+    @Test
+    public void rechargeFilterKeepsOnlyRechargeableGoods() {
+        // Only B is rechargeable, and it has something remaining.
+        assertEquals(Arrays.asList("B"), names(FilterModes.MODE_OFF, 0, 1, SortModes.SORT_BY_NAME));
+        assertEquals(Arrays.asList("B"), names(FilterModes.MODE_ON, 1, 1, SortModes.SORT_BY_NAME));
+        // A is the only exclusive good and it is not rechargeable.
+        assertEquals(Arrays.asList(), names(FilterModes.MODE_EXCLUSIVE, 0, 1, SortModes.SORT_BY_NAME));
     }
 
     @Test
@@ -72,9 +89,12 @@
         assertEquals("差时包月", TicketFilterUtils.buildDescription(goods.get(2), res));
         names(FilterModes.MODE_OFF, 1, 0);
         assertEquals("包月200元", TicketFilterUtils.buildDescription(goods.get(0), res));
-        // The next filter argument set to 1 adds B's recharge description on a new line after the
+        // The recharge filter set as well adds B's recharge description on a new line after the
         // bag one.
-        TicketFilterUtils.filterItems(goods, FilterModes.MODE_OFF, 1, 1, 0, 0, 0);
+        names(FilterModes.MODE_OFF, 1, 1, 0);
         assertEquals("包月200元\n充值9折", TicketFilterUtils.buildDescription(goods.get(0), res));
+        // The recharge filter alone describes B by its recharge description only.
+        names(FilterModes.MODE_OFF, 0, 1, 0);
+        assertEquals("充值9折", TicketFilterUtils.buildDescription(goods.get(0), res));
     }
 }
